The invoke method of the semantics merge policy has become hard to work with. The locals-changed branch inlines a fifty-line walk over the modifier chain, including its delegate stack. That walk can only exit early by returning from invoke itself, so it cannot be read or tested on its own. Kinds 2 to 5 repeat the same composer flag test four times, and kinds 12 and 24 carry identical list-append code. I want this part restructured so each piece of logic appears once and the chain walk stands by itself. Every kind must keep exactly the behaviour it has today.

Today invoke is a single switch over kind, from 0 to 28. Most branches are a line or two, but the branch for kind 9 does a lot. It stores the new locals on the node and reads density. If the layout direction really changed, it invalidates measurements and layers and tells every modifier in the chain. It stores the view configuration. Then it runs a long inline traversal that notifies every node reading locals, which is the nodes carrying bit 0x8000 in their masks.

That traversal is the part I care most about. It starts from chain.head and tests its aggregateMask. It then walks current through the child links. For each node whose kindMask has the bit, it runs an inner loop over a pending node and a lazily created NodeVector stack. The stack is created with room for 16. Attached LocalsConsumer nodes get ConsumerUpdates.onLocalsChanged. Detached ones get localsPending set. A DelegatingNode has its matching delegates visited: a single match becomes the next pending node, and several matches go onto the stack. After each visited node, the aggregateMask test ends the walk early with return unit.

That early exit is the awkward part. The walk's "stop here" is written as "return Unit from the lambda", so the traversal is tied to invoke's return value. The only way to exercise the notification logic is to build a full UiNode with a CompositionLocalMap, then run the density, direction and view-configuration steps first. A traversal over a modifier chain with delegates and a manual stack is exactly the code I would want to test in isolation.

So I am moving the walk into its own static method on the class. It takes the head ModifierNode and returns void. The head test becomes an early return when the bit is clear. The in-loop test becomes a plain return. The body stays identical: the same masks, the same instanceof checks, the same stack handling and pop through NodeStacks. In case 9, the traversal becomes one call with chain.head, followed by the return unit that was there before. The chain local is still needed above for the onDirectionChanged loop, so it stays. I am leaving the method package-private rather than private so a test in the same package can call it directly.

I considered moving the whole of case 9 into a helper that takes the node and the locals. But the direction handling is short and reads well where it is. The traversal is the part with its own control flow and its own reason to be tested. Pulling out just that keeps case 9 readable and gives the walk a clear boundary.

The second piece is kinds 2 to 5. Each one casts target to UiComposer and reads the int from replacement. It calls shouldExecute with bit 0 and whether the low two bits differ from 2, and calls skipToGroupEnd when that returns false. The four copies differ only in their local names. Java lets me stack case labels, so case 2, 3, 4 and 5 can share one body. That needs no helper method and no new names. It also keeps the branch inside the switch, where the other kinds are handled. The comment that said kinds 3, 4 and 5 repeat the test of kind 2 becomes false once there is one body. I am rewriting it to say that kinds 2 to 5 share the flag test, and I keep the worked examples.

The third piece is kinds 12 and 24. Both read two lists. When the first is null they return the second list itself. Otherwise they copy the first into an ArrayList, append the second, and return the copy. The code is identical apart from local names. Case order in a switch does not matter, so I can put a case 24 label next to case 12 and delete the separate case 24 body. The comment in case 12 said "Kind 24 works the same way". It now says kind 24 shares the branch, which stays true.

I checked which comments elsewhere still hold. The class header says kinds 10, 12 and 24 join lists and kinds 2 to 9 act on a composer or a node, and both stay true. The comment in case 11 lists the kinds that keep their first argument, and neither 12 nor 24 is among them. The javadoc on kind is about values outside 0 to 27 reaching the default branch, which I do not touch. The comments that were inside the traversal move with it into the new method, so they still sit next to the code they describe.

Behaviour must not move at all. The public static fields stay as they are, with the same arity 2 and the same kind values. The rest of the program relies on them: ScopeBodyMerge and ScopeFooterMerge are picked up by name, and NodeFocusMerge, NodeSetMerge and NodeScrollMerge are exposed as Function2 setters for the measure policy, the modifier and the local map. NodeScrollMerge is kind 9, so the locals setter goes through the new helper. It must notify exactly the same nodes in the same order. Because the body is moved unchanged, it does.

Here are two examples. First, ScopeFooterMerge (kind 3) invoked with a composer and the value 2. Today that calls shouldExecute(0, false) and skips to the group end if it refuses. With the shared branch, the same casts run with the same arguments, so the call is identical. With 3 it is shouldExecute(1, true) both before and after.

Second, kind 24 invoked with a list holding "a" and a list holding "b". Today it returns a new ArrayList holding "a" then "b". Through case 12's body it still does. If the first argument is null and the second is that list holding "b", today the same list instance comes back. Under the shared branch it still does, because list4 is returned untouched when list3 is null.

For the walk, a chain whose head lacks bit 0x8000 in aggregateMask visits nothing, both before and after. Before, the outer if was false and invoke returned unit. Now the helper returns at once and case 9 returns unit. A chain whose head's aggregateMask has the bit, with a first node that is an attached LocalsConsumer, calls onLocalsChanged on that node's node field. If that node's aggregateMask then lacks the bit, the walk stops there in both versions.

One edge case I want to keep intact: the head's aggregateMask is read before any null check on current. A null head would throw in both versions. I am not adding a guard, because that would change behaviour and the chain probably always has a head. The continue after the delegate loop still targets the inner while loop, not the outer for, so the single-delegate shortcut is unchanged.

A test should build a small chain directly and call the helper. It should cover: a head without the bit, which notifies nothing; an attached consumer, which gets onLocalsChanged; a detached consumer, which gets localsPending set to true; and a delegating node with two matching delegates, where both are reached through the stack. A second test should run kinds 2 to 5 with the flags 2 and 3 and check the shouldExecute arguments. A third should confirm that kind 24 and kind 12 return the same result for the null and non-null first-list cases.

@@ -88,36 +88,17 @@
                 }
                 return str;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 UiComposer composer = (UiComposer) target;
                 int intValue = ((Number) replacement).intValue();
-                // The flag int decides whether the body runs: bit 0 is passed, plus whether bits 0
-                // and 1 differ from 2. For example, 2 gives shouldExecute(0, false), and 3 gives
-                // shouldExecute(1, true). When it says no, the rest of the group is skipped.
+                // Kinds 2 to 5 share one flag test. The flag int decides whether the body runs:
+                // bit 0 is passed, plus whether bits 0 and 1 differ from 2. For example, 2 gives
+                // shouldExecute(0, false), and 3 gives shouldExecute(1, true). When it says no,
+                // the rest of the group is skipped.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                UiComposer composer2 = (UiComposer) target;
-                int intValue2 = ((Number) replacement).intValue();
-                // Kinds 3, 4 and 5 repeat the flag test of kind 2: when shouldExecute refuses, the
-                // composer skips to the end of the group.
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                UiComposer composer3 = (UiComposer) target;
-                int intValue3 = ((Number) replacement).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                UiComposer composer4 = (UiComposer) target;
-                int intValue4 = ((Number) replacement).intValue();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 6:
@@ -170,65 +151,8 @@
                     }
                 }
                 treeNode.setViewConfig(localMap.get(Locals.viewConfiguration));
-                // Notify every node in the chain that reads locals (mask 0x8000), walking delegates too.
-                ModifierNode current = chain.head;
-                // The head's aggregateMask is tested first, and the walk is skipped when bit
-                // 0x8000 is clear; the same test after each visited node ends the walk early.
-                if ((current.aggregateMask & 0x8000) != 0) {
-                    for (; current != null; current = current.child) {
-                        if ((current.kindMask & 0x8000) != 0) {
-                            ModifierNode pending = current;
-                            NodeVector stack = null;
-                            while (pending != null) {
-                                // Attached consumers are notified right away; detached ones are
-                                // flagged with localsPending instead.
-                                if (pending instanceof LocalsConsumer) {
-                                    ModifierNode consumer = pending.node;
-                                    if (consumer.isAttached) {
-                                        ConsumerUpdates.onLocalsChanged(consumer);
-                                    } else {
-                                        consumer.localsPending = true;
-                                    }
-                                } else if ((pending.kindMask & 0x8000) != 0 && pending instanceof DelegatingNode) {
-                                    // A delegating node's delegates that carry the bit are visited
-                                    // too. A single one becomes the next pending node directly.
-                                    // Two or more are pushed onto a NodeVector stack, created
-                                    // lazily with room for 16, together with the one held so far,
-                                    // and are popped in turn.
-                                    ModifierNode delegate = ((DelegatingNode) pending).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindMask & 0x8000) != 0) {
-                                            if (++count == 1) {
-                                                pending = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    ModifierNode[] nodes = new ModifierNode[16];
-                                                    stack = new NodeVector(nodes);
-                                                }
-                                                if (pending != null) {
-                                                    stack.add(pending);
-                                                    pending = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one matching delegate the loop continues with
-                                    // it; with none or several, the next node is popped from the
-                                    // stack.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                pending = NodeStacks.pop(stack);
-                            }
-                        }
-                        if ((current.aggregateMask & 0x8000) == 0) {
-                            return unit;
-                        }
-                    }
-                }
+                // Notify every node in the chain that reads locals, walking delegates too.
+                notifyLocalsConsumers(chain.head);
                 return unit;
             }
             case 10:
@@ -242,11 +166,12 @@
                 // any cast of the second only checks its type.
                 return (RichText) target;
             case 12:
+            case 24:
                 List list3 = (List) target;
                 List list4 = (List) replacement;
                 // With a null first list, the second list itself is returned rather than a copy;
                 // otherwise a copy of the first list gets the second's items appended. Kind 24
-                // works the same way.
+                // shares this branch.
                 if (list3 != null) {
                     ArrayList merged = new ArrayList(list3);
                     merged.addAll(list4);
@@ -294,15 +219,6 @@
                 String str5 = (String) target;
                 String str6 = (String) replacement;
                 return str5;
-            case 24:
-                List list5 = (List) target;
-                List list6 = (List) replacement;
-                if (list5 != null) {
-                    ArrayList combined = new ArrayList(list5);
-                    combined.addAll(list6);
-                    list6 = combined;
-                }
-                return list6;
             case 25:
                 Float floatValue = (Float) target;
                 ((Number) replacement).floatValue();
@@ -333,4 +249,67 @@
                 return new AccessibilityAction(label, callback);
         }
     }
+
+    /**
+     * Notifies every node in the chain starting at head that reads locals (mask 0x8000), walking
+     * delegates too. The head's aggregateMask is tested first, and the walk is skipped when bit
+     * 0x8000 is clear; the same test after each visited node ends the walk early.
+     */
+    static void notifyLocalsConsumers(ModifierNode head) {
+        ModifierNode current = head;
+        if ((current.aggregateMask & 0x8000) == 0) {
+            return;
+        }
+        for (; current != null; current = current.child) {
+            if ((current.kindMask & 0x8000) != 0) {
+                ModifierNode pending = current;
+                NodeVector stack = null;
+                while (pending != null) {
+                    // Attached consumers are notified right away; detached ones are flagged with
+                    // localsPending instead.
+                    if (pending instanceof LocalsConsumer) {
+                        ModifierNode consumer = pending.node;
+                        if (consumer.isAttached) {
+                            ConsumerUpdates.onLocalsChanged(consumer);
+                        } else {
+                            consumer.localsPending = true;
+                        }
+                    } else if ((pending.kindMask & 0x8000) != 0 && pending instanceof DelegatingNode) {
+                        // A delegating node's delegates that carry the bit are visited too. A
+                        // single one becomes the next pending node directly. Two or more are
+                        // pushed onto a NodeVector stack, created lazily with room for 16,
+                        // together with the one held so far, and are popped in turn.
+                        ModifierNode delegate = ((DelegatingNode) pending).delegate;
+                        int count = 0;
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kindMask & 0x8000) != 0) {
+                                if (++count == 1) {
+                                    pending = delegate;
+                                } else {
+                                    if (stack == null) {
+                                        ModifierNode[] nodes = new ModifierNode[16];
+                                        stack = new NodeVector(nodes);
+                                    }
+                                    if (pending != null) {
+                                        stack.add(pending);
+                                        pending = null;
+                                    }
+                                    stack.add(delegate);
+                                }
+                            }
+                        }
+                        // With exactly one matching delegate the loop continues with it; with
+                        // none or several, the next node is popped from the stack.
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+                    pending = NodeStacks.pop(stack);
+                }
+            }
+            if ((current.aggregateMask & 0x8000) == 0) {
+                return;
+            }
+        }
+    }
 }
